Several consumer-facing catalog types can be created through this factory, but they have no element names of their own: entitled catalog items, entitled services, entitled resource operations, request quotes, request event details, resource leases and resource costs. Unless a class carries its own root annotation, it cannot be marshalled on its own or read back from a document whose root is that type. Every other major type here already has an element. These seven should become top-level elements named in the same lower-camel style, available to callers in the same way.

This factory does two jobs for the package. The no-arg methods hand out fresh instances and, through the JAXBContext, register their classes. The one-argument overloads carry @XmlElementDecl and give a type a global element name, built from a QName constant declared at the top of the class. Most of the package's important types have both halves: CatalogItem, Service, RequestEvent, ResourceExtension, Entitlement, Provider and so on.

A group of types has only the first half. EntitledCatalogItem, EntitledService, EntitledResourceOperation, RequestQuote, RequestEventDetail, ResourceLease and ResourceCosts each have a no-arg create method, so the context knows the class. No QName constant and no element factory exists for any of them. These are the shapes a catalog consumer most often receives on its own: the catalog items and services a user is entitled to, the operations allowed on a resource, a price quote for a request, the detail behind a request event, and a resource's lease and costs.

Without an element declaration, JAXB has no name for these types when they stand alone. If the class itself carries no @XmlRootElement, which is probably the case for most of them since the factory had to supply names for their siblings, marshalling a bare RequestQuote fails because the type has no root annotation. Unmarshalling a document whose root is <requestQuote> fails with an unexpected-element error, because the context maps no global element of that name to any class. The only workaround today is for the caller to build a JAXBElement by hand, choosing the QName itself and hoping it matches what the other side uses.

The fix that fits this file is the same pattern it already uses everywhere else. For each of the seven types I add one QName constant in the empty namespace and one @XmlElementDecl factory that wraps the value in a JAXBElement with a null scope, so the element is global. The element names follow the lower camel case of the class name, as every existing declaration does: entitledCatalogItem, entitledService, entitledResourceOperation, requestQuote, requestEventDetail, resourceLease and resourceCosts.

I considered putting @XmlRootElement on the classes themselves instead. That would reach outside this file, and the package already centralises element naming here for types that do not carry their own root annotation. Keeping the names in the factory also keeps the element names for types from other packages, such as Layout and Literal, in the same place as the rest.

The new overloads share their names with the existing no-arg methods, the same way createProviderRequest and its one-argument sibling already do. JAXB separates them by signature and by the annotation, so nothing that calls the no-arg forms changes. Existing callers that pass no argument still get a bare new instance. Callers of the existing element factories get exactly what they got before, because none of those methods or constants change.

For placement I keep related types together instead of appending everything at the bottom. The constants go in one group after _Literal_QNAME, with a short comment saying what the group is. The element factories sit after their closest existing relative. createEntitledResourceOperation follows createResourceOperation, createEntitledCatalogItem follows createCatalogItem, and createEntitledService follows createService. createRequestEventDetail and createRequestQuote follow createRequestEvent, and createResourceLease and createResourceCosts follow createResourceExtension. JAXB finds declarations by annotation, so order does not matter to it. It only helps the reader.

The createResourceOperation comment says this factory has no no-arg method for ResourceOperation and registers it only through its element declaration. That stays true: EntitledResourceOperation is a separate class with its own no-arg method, and adding its element does not change how ResourceOperation is registered. The OrganizationValidator comment says the factory declares no element for that type. That also stays true, because OrganizationValidator has no fields and is not one of the types that stand alone in a reply, so I leave it out.

One risk is a clash of names. If one of these classes already carries @XmlRootElement with the same name, that is harmless. Provider is exactly that case, and its comment explains the duplicate. If a class carries a root annotation with a different name, the type simply has two element names, which JAXB accepts. A real clash would need another declaration in the same context that uses the same QName for a different type. That is probably not the case, because none of these names is used in this file, but it is worth checking against the platform packages that end up in the same context.

Take an example. A caller unmarshals the document <requestQuote>…</requestQuote> with a context built from this package. Under the present lines, assuming RequestQuote has no root annotation, the unmarshaller rejects it as an unexpected element with local name requestQuote and an empty namespace. Under the new lines it returns a JAXBElement whose name is the QName ("", "requestQuote"), whose declared type is RequestQuote.class, and whose value is the populated quote.

A second example runs the other way. Marshalling createResourceLease(lease) writes a root element named resourceLease containing the lease's fields. Calling createResourceLease(null) yields a JAXBElement whose isNil() is true, which marshals as a nil resourceLease element. This matches the behaviour the existing overloads document for a null value.

Nothing else in the file needs to change. No existing constant, annotation or method body is touched, and no element name that a server or stored document may rely on is altered. Only new names are added. The imports already cover JAXBElement, QName and XmlElementDecl, and all seven classes are in this package, so no import is needed.

A test should build a JAXBContext from this package. It should check that each of the seven element names unmarshals to a JAXBElement of the right declared type, and that marshalling each factory result produces a root element with the expected local name and empty namespace. It should also pin down that a null argument gives isNil() true. A round trip through one populated instance, such as an EntitledCatalogItem, confirms the wrapper carries the value unchanged. Finally, the test should assert that creating the context does not fail, which would expose any duplicate-name clash early.

@@ -96,6 +96,25 @@
 	private final static QName _ResourceExtension_QNAME = new QName("",
 			"resourceExtension");
 	private final static QName _Literal_QNAME = new QName("", "literal");
+	/**
+	 * The types below are what a catalog consumer usually receives on its own: entitlements,
+	 * quotes, event details, leases and costs. Their element names follow the lower camel case of
+	 * the class name, like every other declaration in this factory.
+	 */
+	private final static QName _EntitledCatalogItem_QNAME = new QName("",
+			"entitledCatalogItem");
+	private final static QName _EntitledService_QNAME = new QName("",
+			"entitledService");
+	private final static QName _EntitledResourceOperation_QNAME = new QName(
+			"", "entitledResourceOperation");
+	private final static QName _RequestQuote_QNAME = new QName("",
+			"requestQuote");
+	private final static QName _RequestEventDetail_QNAME = new QName("",
+			"requestEventDetail");
+	private final static QName _ResourceLease_QNAME = new QName("",
+			"resourceLease");
+	private final static QName _ResourceCosts_QNAME = new QName("",
+			"resourceCosts");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -571,6 +590,19 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link EntitledResourceOperation }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "entitledResourceOperation")
+	public JAXBElement<EntitledResourceOperation> createEntitledResourceOperation(
+			EntitledResourceOperation value) {
+		return new JAXBElement<EntitledResourceOperation>(
+				_EntitledResourceOperation_QNAME,
+				EntitledResourceOperation.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link ProviderRollbackRequest }{@code >}}
 	 * 
 	 */
@@ -591,6 +623,21 @@
 	public JAXBElement<CatalogItem> createCatalogItem(CatalogItem value) {
 		return new JAXBElement<CatalogItem>(_CatalogItem_QNAME,
 				CatalogItem.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link EntitledCatalogItem }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "entitledCatalogItem")
+	public JAXBElement<EntitledCatalogItem> createEntitledCatalogItem(
+			EntitledCatalogItem value) {
+		// An entitled item gets its own element name, separate from "catalogItem", so a reader
+		// can tell from the root element which of the two it holds.
+		return new JAXBElement<EntitledCatalogItem>(
+				_EntitledCatalogItem_QNAME, EntitledCatalogItem.class, null,
+				value);
 	}
 
 	/**
@@ -885,6 +932,18 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link EntitledService }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "entitledService")
+	public JAXBElement<EntitledService> createEntitledService(
+			EntitledService value) {
+		return new JAXBElement<EntitledService>(_EntitledService_QNAME,
+				EntitledService.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link CatalogOrganizationReference }{@code >}}
 	 * 
 	 */
@@ -909,6 +968,29 @@
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
+	 * {@link RequestEventDetail }{@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "requestEventDetail")
+	public JAXBElement<RequestEventDetail> createRequestEventDetail(
+			RequestEventDetail value) {
+		return new JAXBElement<RequestEventDetail>(_RequestEventDetail_QNAME,
+				RequestEventDetail.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link RequestQuote }
+	 * {@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "requestQuote")
+	public JAXBElement<RequestQuote> createRequestQuote(RequestQuote value) {
+		return new JAXBElement<RequestQuote>(_RequestQuote_QNAME,
+				RequestQuote.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link ResourceExtension }{@code >}}
 	 * 
 	 */
@@ -917,6 +999,30 @@
 			ResourceExtension value) {
 		return new JAXBElement<ResourceExtension>(_ResourceExtension_QNAME,
 				ResourceExtension.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link ResourceLease }
+	 * {@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "resourceLease")
+	public JAXBElement<ResourceLease> createResourceLease(ResourceLease value) {
+		return new JAXBElement<ResourceLease>(_ResourceLease_QNAME,
+				ResourceLease.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link ResourceCosts }
+	 * {@code >}}
+	 * 
+	 */
+	@XmlElementDecl(namespace = "", name = "resourceCosts")
+	public JAXBElement<ResourceCosts> createResourceCosts(ResourceCosts value) {
+		// Only ResourceCosts gets an element here. ResourceCostFeatures stays reachable through
+		// its no-arg method alone.
+		return new JAXBElement<ResourceCosts>(_ResourceCosts_QNAME,
+				ResourceCosts.class, null, value);
 	}
 
 	/**
